Scrolling the article list does more work than it needs to. On every scrolled frame the list looks up and casts its layout manager and works out the last visible row, even while a page is already loading or after paging has ended, when the answer cannot matter. A pull-to-refresh also throws away every row view and rebuilds the whole list, even though most visible rows just get new content in the same place. Scrolling and refreshing should cost less, with no change to when pages are requested or to what the list shows.

The scroll listener attached in bindRecyclerView runs once for every scrolled frame. Each time it fetches the layout manager from the RecyclerView and casts it to LinearLayoutManager. It then asks for the item count and for findLastVisibleItemPosition, stores both in adapter fields, and only afterwards tests hasMore and isLoading. Finding the last visible row means walking the attached child views, so that is the costly part. It runs on every frame of a fling, including the whole time a request is pending and the whole time after an empty page has set hasMore to false. In both of those states the condition is already settled by the flags.

The fix for the scroll path is to test the flags first and return at once when hasMore is false or isLoading is true. The whole condition is a conjunction, so testing the cheap terms first cannot change its result. Only the two layout-manager queries are skipped. The two values are used only inside this callback, so the private fields lastVisibleItem and totalItemCount become locals. Nothing else reads them.

The cast also moves to bind time, into a field named boundLayoutManager. The fragment sets its LinearLayoutManager once, before it calls bindRecyclerView, and never replaces it. One consequence is that a RecyclerView without a LinearLayoutManager now fails with the ClassCastException when it is bound, not on its first scroll. I think failing earlier is better. The comment in initRecyclerView already says the call relies on the layout manager set above; it only needs to say that the cast now happens at that point.

I also considered ignoring callbacks where dy is zero or negative. That would be wrong. RecyclerView reports onScrolled with 0, 0 after a layout pass, and when a short first page fits on screen that is the only event that can start the second page. A user who scrolls back up at the bottom after a failed load would also lose the retry. So the skip rests only on the two flags, and which requests get started stays exactly as it is.

The second cost is in the refresh branch of onResponse. It clears data, adds the new page and calls notifyDataSetChanged. With no stable ids, that marks every holder invalid and sends it to the recycled pool. The pool keeps only a few holders per view type, so a screen full of article rows partly has to be inflated again. DefaultItemAnimator also gets no chance to run.

The new page is usually the same kind of rows at the same positions. So I will work out the old and new sizes. Positions the two lists share get notifyItemRangeChanged, and the difference gets notifyItemRangeRemoved or notifyItemRangeInserted at the end. I pass a constant payload, REFRESH_PAYLOAD, with the change notice. With a non-empty payload, DefaultItemAnimator reuses the existing holder rather than creating a second one to cross-fade. That matters, because a change notice without a payload could cost as many holders as notifyDataSetChanged saves. The adapter probably does not override the three-argument onBindViewHolder, so the payload falls through to the normal bind. Where a footer turns into an article at the same position, the view type differs, and RecyclerView probably recycles that one holder as usual.

Two examples. A first load with an empty list and 20 articles: today notifyDataSetChanged runs. Afterwards, shared is 0, nothing is reported changed, and 20 rows are inserted from 0. A refresh after one page has been appended with its footer still showing (41 rows) that returns 20 articles: today every holder is discarded. Afterwards, rows 0 to 19 are rebound in place and 21 rows are reported removed from position 20. That still covers the stale footer that the existing comment mentions. A refresh that returns an empty page gives shared 0 and removes all old rows. In each case the final contents of data are the same as today.

One visible difference is that a refresh now lets the item animator run: rows that go away fade out and new ones fade in, where notifyDataSetChanged simply redrew. This is the animator the fragment already installs, and appended pages animate this way already. The doc comment on refresh gets a clause saying that rows keeping their position are rebound in place. The comment in the refresh branch is extended to match.

The paging logic stays the same: the cursor, the load counter that drops stale answers, the footer handling on append, and the failure path. The onScrolled comment about hasMore and isLoading stays, extended with the reason the flags now come first. The isLoading reset at the end of onResponse is also unchanged, so the early return can never lock scrolling out for good.

A test should fix these points. First, with isLoading or with hasMore false, a scroll event does not call findLastVisibleItemPosition and starts no request. Second, with both flags open and the last visible row within visibleThreshold of the end, a request still starts. Third, an AdapterDataObserver registered on the adapter sees, for a refresh from 41 rows to 20, a range change of 0 to 20 with the payload and a range removal of 21 from 20. For a refresh from 0 to 20 it sees only an insertion of 20 from 0, and no full data-set change in either case. The existing avatar URL assertions are not affected.

@@ -82,8 +82,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Adds the scroll listener that requests the next page; it casts the layout manager, so it
-        // relies on the LinearLayoutManager set above.
+        // Adds the scroll listener that requests the next page; it casts the layout manager once,
+        // right here, so it relies on the LinearLayoutManager having been set above.
         adapter.bindRecyclerView(recyclerView);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -135,7 +135,16 @@
         private OnLoadMoreListener onLoadMoreListener;
         private Handler handler = new Handler(Looper.getMainLooper());
 
-        private int lastVisibleItem, totalItemCount;
+        /**
+         * Cast once when the list is bound, so the scroll callback, which runs for every scrolled
+         * frame, does not look the layout manager up and cast it again each time.
+         */
+        private LinearLayoutManager boundLayoutManager;
+        /**
+         * Passed with the change notices of a refresh so the item animator rebinds the rows that
+         * stay on screen in place instead of creating a second holder for each to cross-fade.
+         */
+        private static final Object REFRESH_PAYLOAD = new Object();
         /**
          * The next page is requested once the last visible position is within this many rows of
          * the end: with 20 rows, position 18 gives 20 <= 18 + 2, so it loads; position 17 does
@@ -155,24 +164,30 @@
         }
 
         /**
-         * A refresh resets the cursor and, when it succeeds, replaces every row, footer included.
+         * A refresh resets the cursor and, when it succeeds, replaces every row, footer included;
+         * rows that keep their position are rebound in place rather than thrown away.
          */
         public void refresh(LoadListener listener) {
             loadMore(true, listener);
         }
 
         public void bindRecyclerView(RecyclerView recyclerView) {
+            boundLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // hasMore stops requests after an empty page until the next refresh, and
-                    // isLoading stops a second request while one is pending.
-                    if (hasMore && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // isLoading stops a second request while one is pending. Both are checked
+                    // before the layout manager is asked anything, because finding the last
+                    // visible row walks the attached children on every scrolled frame.
+                    if (!hasMore || isLoading) {
+                        return;
+                    }
+                    int totalItemCount = boundLayoutManager.getItemCount();
+                    int lastVisibleItem = boundLayoutManager.findLastVisibleItemPosition();
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         loadMore(false, null);
                     }
                 }
@@ -221,10 +236,23 @@
                         Timber.e("isRefresh %s object size=%s", isRefresh, selects.size());
                         if (isRefresh) {
                             // The refresh replaces everything, including a footer left by a scroll
-                            // load whose answer was dropped.
+                            // load whose answer was dropped. Rather than discarding every holder,
+                            // the positions both lists share are rebound in place and only the
+                            // difference in length is removed or inserted at the end: 41 old rows
+                            // and 20 new ones give 20 changes from 0 and 21 removals from 20.
+                            int oldSize = data.size();
                             data.clear();
                             data.addAll(selects);
-                            notifyDataSetChanged();
+                            int newSize = data.size();
+                            int shared = Math.min(oldSize, newSize);
+                            if (shared > 0) {
+                                notifyItemRangeChanged(0, shared, REFRESH_PAYLOAD);
+                            }
+                            if (oldSize > newSize) {
+                                notifyItemRangeRemoved(newSize, oldSize - newSize);
+                            } else if (newSize > oldSize) {
+                                notifyItemRangeInserted(oldSize, newSize - oldSize);
+                            }
                         } else {
                             // remove footer progress
                             if (data.get(data.size() - 1) instanceof InnerModel) {
